Reporting a video from the category list only works properly when the list is opened from one of three known activities. On any other screen a tap still sends a report, but it carries just the category and no video, so it cannot say what is being reported. Whoever builds the list should be able to say which video is meant, and the answer should be current at the moment of the tap, because the user may have moved to another video since. Existing callers that supply nothing must get the same reports as today.

When a category is tapped, the click handler builds a map, puts the category's id under categoryID, and then tests the adapter's context against HomeActivity, PlayUserVideoActivity and PlayHashTagVideosActivity in turn. The first match supplies videoID. There is no final else, so any other context falls through silently and the map goes to reportVideo with a single entry.

The cause is that the adapter knows only one way to learn the video id, which is to recognise its host by class. The constructor takes a context, the category list and the fragment, and none of those lets the caller state the video. A screen that wants this list therefore has to be one of the three classes, or the adapter has to be taught about it.

The obvious small step is a fourth branch in that chain, but it solves the matter for one screen only and ties a list of report categories to yet another activity. A plain string in the constructor is also tempting. It would be fixed when the adapter is created, though, while the present code reads videoId from the activity inside the click handler. On a screen where the user moves from video to video, a fixed string could report the wrong one. So I take an optional function, videoIdProvider, and call it on each tap, which keeps the timing the handler already has.

The provider has to come before the activity lookup, since a caller who passes one is being explicit about which video is meant. If it returns null, I fall back to the activity rather than sending nothing: a provider with no answer should not make a report from HomeActivity worse than it is now. An empty string is not null, so it is sent as given; judging the format of an id is not this adapter's business.

Take a context that is some other activity and a category whose id is "4". Today the map is categoryID=4 and nothing else. With a provider returning "981" it becomes categoryID=4 and videoID=981. Now take HomeActivity with videoId "57" and no provider: today the map holds categoryID=4 and videoID=57, and it holds exactly the same afterwards. If HomeActivity is the context and a provider returns "981", the provider's value is the one sent.

Failures should stay where they are. A category without an id still throws first, because item.id!! is evaluated before the video is looked up. One of the three activities with a null videoId still throws as well, since I keep the !! on each of those reads. The one difference is that a provider with an id answers before the activity is consulted, so that read does not happen at all. With no provider and an unknown context, the map still carries only categoryID. I leave that alone, because refusing to send would be a different decision from the one asked for.

The lookup moves into a private function, currentVideoId, which returns null when neither source knows the video, and the handler adds videoID only for a non-null result. Since context is a var, the present chain needs a cast in each branch; reading it once into a local val lets a when expression smart-cast it instead. The order of the three checks does not change.

ShareViewModel creates the adapter with a context, the item list and a fragment, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to any Java code. The view model does not pass a provider yet, so a new screen still needs that wiring when it adopts the list. The comment at the top of the file says the id comes from one of three activities, which stops being the whole truth, so it has to mention the provider too.

Tests should pin the map handed to reportVideo in four cases: an unknown context with a provider, an unknown context without one, a known activity without one, and a known activity whose provider returns null. A fifth should tap twice with a provider whose answer changes in between and expect the second id on the second report, because that is what separates a function from a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Shows report categories as rows in a bottom sheet and turns a tap on one into a video report.
  * Each tap builds a parameter map from the tapped category's id and the current video id, then
- * hands it to the fragment's view model. The video id is read from whichever of three activities
- * the adapter's context is. The fragment's bottom sheet is dismissed after the report is sent.
+ * hands it to the fragment's view model. The video id comes from the provider given by the caller;
+ * without one it is read from whichever of three activities the adapter's context is. The
+ * fragment's bottom sheet is dismissed after the report is sent.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -20,10 +21,16 @@
 import com.velreno.dramaking.ui.components.activities.playuservideo.PlayUserVideoActivity
 import com.velreno.dramaking.ui.components.fragments.share.ShareFragment
 
-class ReportTypeAdapter(
+/**
+ * @param videoIdProvider optional source of the id of the video to report. It is asked on every
+ * tap, so its answer may change as the user moves between videos. When it is missing or returns
+ * null, the id is read from the activity.
+ */
+class ReportTypeAdapter @JvmOverloads constructor(
         var context: Context,
         var data: List<ReportCategoryResponseModel.Category>?,
-        var fragment: ShareFragment
+        var fragment: ShareFragment,
+        var videoIdProvider: (() -> String?)? = null
 ) : RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
     /**
      * Holds only the most recently inflated row; each holder keeps its own binding, and that is
@@ -53,14 +60,11 @@
               val params = HashMap<String, String>()
               // Throws a NullPointerException if the category has no id.
               params["categoryID"] =item.id!!
-              // If the context is none of the three activities, no videoID is added and the map
-              // holds only categoryID.
-              if (context is HomeActivity) {
-                  params["videoID"] = (context as HomeActivity).videoId!!
-              } else if (context is PlayUserVideoActivity) {
-                  params["videoID"] = (context as PlayUserVideoActivity).videoId!!
-              } else if (context is PlayHashTagVideosActivity) {
-                  params["videoID"] = (context as PlayHashTagVideosActivity).videoId!!
+              // If neither the provider nor the activity knows the video, no videoID is added and
+              // the map holds only categoryID.
+              val videoId = currentVideoId()
+              if (videoId != null) {
+                  params["videoID"] = videoId
               }
               fragment.viewModel?.reportVideo(params)
               // Throws a NullPointerException if the fragment's bottom sheet is null at the moment
@@ -73,6 +77,26 @@
 
 
 
+    /**
+     * Returns the id of the video to report, or null if neither the provider nor the context
+     * supplies one. An id from the provider wins over the activity's.
+     *
+     * Throws a NullPointerException if the activity has to be asked and its video id is null.
+     */
+    private fun currentVideoId(): String? {
+        val providedId = videoIdProvider?.invoke()
+        if (providedId != null) {
+            return providedId
+        }
+        val host = context
+        return when (host) {
+            is HomeActivity -> host.videoId!!
+            is PlayUserVideoActivity -> host.videoId!!
+            is PlayHashTagVideosActivity -> host.videoId!!
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
